The swipe-finishing logic on the Learn screen is written twice. The liked and not-liked paths each look up the view model, check it for null, fetch the current card and launch the same progress update. The view model is then looked up and checked a third time to move to the next card. The only real difference between the paths is how the new progress is computed, and that rule is buried inside the copies. Collapse this into a single path, with the progress rule stated once and easy to test. Behaviour must stay exactly as it is now.

Today `run()` removes the top child of `frameCards` and stops speech. It then splits on `liked`. Each branch reads `activity.viewModel`, throws the uninitialized-property exception if it is null, fetches `activity.cards.get(viewModel.index)`, null-checks the favorite and launches an `EntryTouchUpdater` in the view model's scope. The two branches differ only in the third argument: `favorite.progress + 1` when liked, or `favorite.progress - 1` clamped to zero otherwise. After the branches, the method hides `view`, reads `activity.viewModel` a third time with the same null check, increments `index`, calls `updateCards()` and clears `swipeInProgress`.

So one decision, the new progress value, is spread over two near-identical blocks of about a dozen lines each. There are also three separate null checks of the same field. Any future change to how the update is launched, such as a different scope or extra arguments to `EntryTouchUpdater`, would have to be made twice and kept in step by hand. The progress rule itself can only be exercised by running the whole runnable against an activity.

My plan is to read `activity.viewModel` once, after speech is stopped, and do all the view-model work inside a single `if (viewModel != null)` block. That block fetches the favorite, computes the new score, launches the updater, hides the view, advances the index, updates the cards and clears the flag. The else branch keeps the existing `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. The score computation moves into a small private static method, `nextProgress(int progress, boolean liked)`. It returns `progress + 1` when liked and `Math.max(progress - 1, 0)` otherwise. `Math.max` expresses the clamp the old code spelled out with an `if (newScore < 0)` block.

I considered keeping the `if (liked)` split and only hoisting the view-model lookup above it. That would still leave two copies of the `BuildersKt.launch` call, which is the longest and most change-prone line here. Once the score is computed up front, the launch no longer depends on `liked` at all, so one call is enough. I also considered making the helper an instance method that reads `this.liked`. Passing `liked` in keeps it a pure function of its inputs, so a test can call it directly without building an activity.

Order of effects is the main thing to preserve. In the old code, a null view model throws after `removeViewAt` and `stop()` but before `view.setVisibility(View.GONE)`. In the new code the single lookup sits right after `stop()`, so a null view model still throws at that same point, with the same exception and message, and the view is still not hidden. When the view model exists, the order stays: launch, hide the view, increment `index`, `updateCards()`, then `swipeInProgress = false`. The favorite is still read from `cards` at the old `index`, before the increment, so the comment about `viewModel.index` needing to be a valid position stays accurate.

Reading the field once rather than three times is safe. Nothing between the old reads assigns `activity.viewModel`: between the first and third read there is only the card lookup, the score computation, the launch and `setVisibility`. The launched updater might start running immediately on the main thread, but it probably only touches the view model and the repository, not the activity's field. I will still glance at `EntryTouchUpdater` to confirm that.

Some comments need mending. The comment about the coroutine receiving the new value "for example 2 becomes 3" stays, reworded to say it applies to a liked swipe. The clamp example, where 0 stays 0 and 4 becomes 3, moves onto the helper together with the liked case. That way the rule and its examples sit in one place. The index comment moves along with the index increment.

Take two examples. A liked swipe on a card with progress 2 calls `nextProgress(2, true)`, which gives 3. The old code passed `2 + 1 = 3`, so the updater gets the same value. A not-liked swipe on a card with progress 0 gives `Math.max(-1, 0) = 0`, where the old code computed `-1` and reset it to 0. A not-liked swipe at progress 4 gives 3 either way. In every case one updater is launched and `index` advances by one.

Callers are unaffected. `SwipeAnimationListener` constructs the runnable and calls `run()` directly. `LearnActivity` passes it to `withEndAction`. The constructor, the public fields and `run()` keep their signatures, and the helper is private. No new imports are needed, since `Math` is in `java.lang`.

A test should pin the progress rule at its edges. Liked at 0 gives 1. Not liked at 0 gives 0. Not liked at 1 gives 0. Liked at a large value goes up by one. Beyond that, a test of `run()` with a mocked view model should check that exactly one update is launched per swipe, that `index` goes up by one, and that a missing view model still throws before the view is hidden.

The class header comment already describes the behaviour correctly and needs no change.

@@ -38,6 +38,14 @@
         this.liked = liked;
         this.view = view;
     }
+    // A liked swipe raises progress by one. Any other swipe lowers it by one, never below zero,
+    // so 0 stays 0 while 4 becomes 3.
+    private static int nextProgress(int progress, boolean liked) {
+        if (liked) {
+            return progress + 1;
+        }
+        return Math.max(progress - 1, 0);
+    }
     @Override
     public final void run() {
         LearnBinding binding = activity.binding;
@@ -47,40 +55,17 @@
             // The child drawn last, the topmost one in a FrameLayout, is the one removed.
             frame.removeViewAt(childCount - 1);
             TtsPlayer.getInstance(activity).stop();
-            if (liked) {
-                LearnViewModel viewModel = activity.viewModel;
-                if (viewModel != null) {
-                    // viewModel.index must be a valid position in cards, since it is read before
-                    // the index moves on.
-                    FavoriteEntity favorite = activity.cards.get(viewModel.index);
-                    Intrinsics.checkNotNullParameter(favorite, "favorite");
-                    // The coroutine receives the new progress value, for example 2 becomes 3, and
-                    // this method does not wait for it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryTouchUpdater(viewModel, favorite, favorite.progress + 1, null));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
-                LearnViewModel viewModel = activity.viewModel;
-                if (viewModel != null) {
-                    FavoriteEntity favorite = activity.cards.get(viewModel.index);
-                    Intrinsics.checkNotNullParameter(favorite, "favorite");
-                    // Progress of 0 stays 0, because 0 - 1 = -1 is clamped back to 0, while 4
-                    // becomes 3.
-                    int newScore = favorite.progress - 1;
-                    if (newScore < 0) {
-                        newScore = 0;
-                    }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryTouchUpdater(viewModel, favorite, newScore, null));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
-            view.setVisibility(View.GONE);
             LearnViewModel viewModel = activity.viewModel;
             if (viewModel != null) {
+                // viewModel.index must be a valid position in cards, since it is read before
+                // the index moves on.
+                FavoriteEntity favorite = activity.cards.get(viewModel.index);
+                Intrinsics.checkNotNullParameter(favorite, "favorite");
+                // The coroutine receives the new progress value, for example 2 becomes 3 on a
+                // liked swipe, and this method does not wait for it.
+                int newScore = nextProgress(favorite.progress, liked);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryTouchUpdater(viewModel, favorite, newScore, null));
+                view.setVisibility(View.GONE);
                 // The index advances before updateCards is called, and swipeInProgress is cleared
                 // last, after the cards are updated.
                 viewModel.index++;
